The product list on the refund screen repeats the same per-row setup work for every product. The picture size suffix is formatted again for each row, and a layout inflater is looked up again for each row. Orders with many products should render without this repeated work, and the result must look exactly the same.

In setView, each product in order.Products gets one row. For each row the loop calls View.inflate(this, R.layout.layout_order_goods_item, null), which gets a layout inflater from the context. It also calls getString(R.string.picture_size, 200, 200), which reads a resource string and runs a format over it. Both results are identical for every product. Only the product fields differ. So every row repeats a resource lookup and a string format that could happen once. For an order with many products this is avoidable work on the main thread while the screen is being built.

The fix is to do that per-call work once, just inside the branch that handles a non-empty product list and before the loop starts. I get a LayoutInflater with LayoutInflater.from(this) and format the size suffix into a local. Inside the loop I inflate with inflater.inflate(R.layout.layout_order_goods_item, null) and append the local suffix to PictureUrl. The root stays null. View.inflate with a null root does the same thing, so rows keep the same layout params as before and are still added with mGoodsContent.addView(view). I do not inflate against mGoodsContent with attachToRoot false. That would change the layout params the rows receive, so the screen could look different.

Take an order with three products. Today picture_size is formatted three times and an inflater is fetched three times. With the change each happens once, and the three image URLs are still PictureUrl plus the same suffix. For an order with no products or a null list, the else branch hides mGoodsContent as before. The hoisted lookups sit inside the non-empty branch, so that case does no extra work. The comment above setImageURI needs a small adjustment so it says the suffix is formatted before the loop. LayoutInflater also needs an import. Callers start the activity with the order extra exactly as before, so they see no difference.

A test should check two things. First, each inflated row's image URL equals the product's PictureUrl followed by the picture_size string formatted with 200 and 200. Second, the number of rows equals the number of products. These should hold for a single-product order and for a multi-product order.

@@ -8,6 +8,7 @@
 package com.lanrodex.business.mine;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,8 +114,12 @@
             // Cleared first so that a second call does not duplicate the product rows.
             mGoodsContent.removeAllViews();
             if(order.Products != null && order.Products.size() != 0) {
+                // The inflater and the image size suffix are the same for every row, so they are
+                // looked up once per call instead of once per product.
+                LayoutInflater inflater = LayoutInflater.from(this);
+                String imageSize = getString(R.string.picture_size, 200, 200);
                 for(ProductBean product : order.Products) {
-                    View view = View.inflate(this, R.layout.layout_order_goods_item, null);
+                    View view = inflater.inflate(R.layout.layout_order_goods_item, null);
 
                     SimpleDraweeView goodsImage = (SimpleDraweeView) view.findViewById(R.id.goods_image);
                     TextView goodsName = (TextView) view.findViewById(R.id.goods_name);
@@ -123,8 +128,8 @@
                     TextView goodsNumber = (TextView) view.findViewById(R.id.goods_number);
 
                     // The image URL is the product picture URL with the picture_size string,
-                    // formatted with 200 and 200, appended.
-                    goodsImage.setImageURI(product.PictureUrl + getString(R.string.picture_size, 200, 200));
+                    // formatted with 200 and 200 once before the loop, appended.
+                    goodsImage.setImageURI(product.PictureUrl + imageSize);
                     goodsName.setText(product.ProductName);
                     goodsSpec.setText("规格：" + product.ProductSpec);
                     goodsPrice.setText("¥ " + NumberUtil.formatTwo(product.UnitPrice));
